The type of a floating ball is a bare number (1 merchant, 2 weather, 3 WeChat customer service), and code that uses the bean compares it against literals. There is also no way to tell whether a ball's type is one this build can show at all. A ball bean should expose its kind by name and report whether the type is supported.

Today BallBean keeps `type` as a plain `int` from the server config, and only `getType()` exposes it. Its meaning lives in the class comment: 1 is a merchant ball, 2 the weather ball, 3 WeChat customer service. Code that consumes the bean compares the number directly. The view container builds a weather view when `getType() == 2` and a common view otherwise. The ball utilities test `getType() == 3` for the customer service ball. Each of these literals repeats knowledge that belongs to the model.

Nothing answers whether a type is known. If the server later adds a fourth kind, or leaves `type` out so that Gson keeps the int default of 0, the bean still looks like any other ball. The container then quietly treats it as a common ball. A caller that wants to skip such entries has to hard-code the list of valid numbers itself.

I would put the meaning next to the field. That means three public constants for the kinds and boolean queries built on them: one per kind, plus one that is true only for the three known kinds. I considered turning `type` into an enum. That would change how Gson reads the `"type"` field and would break every existing `getType()` comparison, and the server format must stay as it is. Constants plus queries leave the field, its `@SerializedName`, and the getter untouched. Static fields are skipped by Gson's default exclusion of static modifiers, so they never enter the parsed data. They are also not in `content()` or `toString`, so `equals`, `hashCode` and `toString` are unaffected.

Some examples. With `"type": 2`, `getType()` still returns 2. The weather query is true, the other two kind queries are false, and the support query is true. With `"type": 4`, `getType()` returns 4 as before, all three kind queries are false, and the support query is false. The same holds when `type` is absent and the value is 0. Existing callers keep working exactly as now, because nothing they call changes. Moving them over to the new queries, and deciding whether unsupported balls should be dropped before they reach the container, is separate work. It probably belongs in the ball utilities or the UI helper that receives the list.

A test should parse one JSON object per type value, 1, 2, 3, plus 0 or absent and 4. It should check that each kind query is true for exactly its own number and that the support query is true only for 1 through 3. It should also confirm that two beans with the same config still compare equal and hash alike, which shows the constants did not leak into the compared content.

@@ -22,6 +22,13 @@
  */
 @Keep
 public class BallBean {
+    /** Merchant ball: opens deeplink, shows animUrl or imageUrl. */
+    public static final int TYPE_MERCHANT = 1;
+    /** Weather ball. */
+    public static final int TYPE_WEATHER = 2;
+    /** WeChat customer service ball, uses wxCorpId and wxCustomerServiceUrl. */
+    public static final int TYPE_WX_CUSTOMER_SERVICE = 3;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -70,6 +77,26 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isMerchantBall() {
+        return type == TYPE_MERCHANT;
+    }
+
+    public boolean isWeatherBall() {
+        return type == TYPE_WEATHER;
+    }
+
+    public boolean isWxCustomerServiceBall() {
+        return type == TYPE_WX_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Whether this build knows how to show the ball. A type the server adds later, or a missing
+     * type (Gson leaves the int at 0), answers false.
+     */
+    public boolean isSupportedType() {
+        return isMerchantBall() || isWeatherBall() || isWxCustomerServiceBall();
     }
 
     public String getDeeplink() {
